The status list screen trusts the "sname" extra completely. Any value other than 0 to 6 is stored as the status index, and the loader then uses it to pick one of the seven category handlers. An out-of-range number, from a stale shortcut or a wrong caller, crashes the screen instead of showing anything. The title has a similar gap: when "statusname" is missing or empty, the action bar gets no usable title. Out-of-range indexes should fall back to the same default listing used when the extra is absent. A missing or empty title should show the activity's own title.

Today onCreate creates seven CategoryHandler objects, each tied to the index in its field name. It then copies three launch extras straight into fields. The status index comes from getIntExtra("sname", 1), with no check on the value, and statusName goes unchanged into k().g0 as the title. After that, new StatusLoader(this, 2).execute() starts. As I know it, that loader builds an array of the seven handler fields in order 0 to 6 and indexes it with activity.statusIndex. So statusIndex directly selects a slot in a seven-element array.

That is where the weakness lies. The default of 1 covers only a missing extra. An intent that does carry "sname", but with 7, 12 or -1, passes through untouched. The loader then reads handlers[statusIndex] and throws ArrayIndexOutOfBoundsException, probably taking the screen down before the list adapter is ever set. For example, "sname" = 9 gives statusIndex 9, and the loader fails. "sname" = 4 gives statusIndex 4, and handler 4 lists its statuses. The second case must keep working exactly as it does now.

The fix belongs here rather than in the loader. The activity is what reads the intent, and the field it fills is what the loader trusts. If statusIndex always holds a usable index once onCreate has set it, the loader and anything else that reads it can rely on that. I considered clamping to the nearest end of the range, but 9 clamped to 6 would silently show an unrelated category. The file already has a deliberate answer for "no usable index": the default of 1 for a missing extra. Reusing that value for an invalid extra makes both cases behave the same. I give the value a name, DEFAULT_STATUS_INDEX, so the two uses cannot drift apart.

For the bound, I do not want to write a bare 6 or 7. The range is really "one of the category handlers", so I add a small private method that returns the seven handler fields in index order. That is the same order the loader uses, and its length becomes the upper bound. If a handler is ever added, the check follows from that one array instead of a magic number. I keep the seven fields and their names as they are, since the loader reads them directly. I also keep the creation order 4, 5, 6, 3, 1, 0, 2, because the constructors receive the activity and I do not know what they do with it. The existing comment about that order stays true.

The validation lives in readStatusIndex(intent). It calls getIntExtra with DEFAULT_STATUS_INDEX as the fallback. It returns the read value only when it is at least 0 and below the handler count; otherwise it returns the default. It need not run after the handlers are created, because the array it measures has seven slots even when they are null. onCreate already reads the intent after creating the handlers, so the call simply replaces the current getIntExtra line in place. StatusLoader still starts last, after every field is assigned, as its comment asks.

The title is the second part of the same launch handling. Today a missing "statusname" gives g0(null) and an empty one gives g0(""), so the action bar says nothing about which listing is open. I leave the statusName field exactly as read, because other code may compare it with null, and compute only the displayed text. If statusName is null or empty, checked with TextUtils.isEmpty, the title falls back to getTitle(), which is the activity's own label, converted to a String. If even that is null, null is passed, as before. Otherwise statusName is shown unchanged. So "statusname" = "Attitude" still shows "Attitude", while a launch without that extra now shows the activity label instead of a blank bar.

Several things must stay as they are. itemName is still read as-is, and a null itemName is passed on just as today, because what the handlers do with it is their business. The StatusLoader and ItemClickListener constructions, their arguments and their order are untouched. The header comment describes the title and the comment above the intent reads describes the fallback, so both must now mention that out-of-range values also fall back and that the title falls back to the activity's label. An import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds on.

There are a few edge cases. Index 0 and index 6 are valid and must pass through, so the lower check is less than 0 and the upper is greater than or equal to the array length. A "sname" sent as a String rather than an int still reaches the default through getIntExtra, as it does now. ItemClickListener probably reads statusIndex too; it now only ever sees 0 to 6, which can only help it.

A test should launch the activity with "sname" set to -1, 7 and Integer.MAX_VALUE, and check that statusIndex is 1 and the list fills from handler 1 without throwing. It should check that 0, 4 and 6 are kept unchanged, and that a missing extra still gives 1. For the title, the test should cover three cases: "statusname" present gives that text, absent gives the activity label, and an empty string also gives the activity label.

@@ -1,8 +1,9 @@
 /*
  * Opens a status listing described by the launching intent. onCreate reads the "sname", "name" and
- * "statusname" extras into fields and uses statusName as the title. It creates seven
- * CategoryHandler objects indexed 0 to 6, then starts a StatusLoader and attaches an
- * ItemClickListener, each built with this activity and 2.
+ * "statusname" extras into fields and uses statusName as the title, or the activity's own title
+ * when that extra is missing or empty. It creates seven CategoryHandler objects indexed 0 to 6;
+ * an "sname" outside that range falls back to 1 before a StatusLoader is started and an
+ * ItemClickListener attached, each built with this activity and 2.
  */
 package com.dratador.punjabi.attitudestatus;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
@@ -43,6 +45,10 @@
     public String itemName;
     public String[] titles;
     public String statusName;
+    /**
+     * Index used when "sname" is absent or names no category handler.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,16 +72,49 @@
         categoryHandler0 = new CategoryHandler(this, 0);
         categoryHandler2 = new CategoryHandler(this, 2);
         Intent intent = getIntent();
-        // Falls back to 1 when the intent has no "sname" extra, while the two string extras come
-        // back null when absent.
-        statusIndex = intent.getIntExtra("sname", 1);
+        // Falls back to DEFAULT_STATUS_INDEX when the intent has no "sname" extra or one that
+        // matches no handler, while the two string extras come back null when absent.
+        statusIndex = readStatusIndex(intent);
         itemName = intent.getStringExtra("name");
         statusName = intent.getStringExtra("statusname");
-        k().g0(statusName);
+        k().g0(displayTitle());
         // Started only after every field above is assigned, since the loader is handed this
         // activity.
         new StatusLoader(this, 2).execute();
         listView.setOnItemClickListener(new ItemClickListener(this, 2));
+    }
+
+    /**
+     * Returns the handlers in index order, the same order StatusLoader uses to pick one by
+     * statusIndex.
+     */
+    private CategoryHandler[] categoryHandlers() {
+        return new CategoryHandler[] {categoryHandler0, categoryHandler1, categoryHandler2,
+                categoryHandler3, categoryHandler4, categoryHandler5, categoryHandler6};
+    }
+
+    /**
+     * Reads "sname" and keeps it only when it selects one of the category handlers, so a bad
+     * launch falls back to the default listing instead of failing inside StatusLoader.
+     */
+    private int readStatusIndex(Intent intent) {
+        int index = intent.getIntExtra("sname", DEFAULT_STATUS_INDEX);
+        if (index < 0 || index >= categoryHandlers().length) {
+            return DEFAULT_STATUS_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Title for the action bar: the "statusname" extra, or the activity's own title when the
+     * launch did not name the listing.
+     */
+    private String displayTitle() {
+        if (TextUtils.isEmpty(statusName)) {
+            CharSequence fallback = getTitle();
+            return fallback == null ? null : fallback.toString();
+        }
+        return statusName;
     }
 
     // Up navigation from the action bar acts like the back button
